The logo grid gives a player no quick way to see what is left in a level. Solved and unsolved logos stay mixed together, and the only sign of progress is the tick on each cell, so someone coming back to a half-finished level has to scan and count. The screen should state how many of the level's logos are solved, and its menu should let the player hide the solved ones and bring them back. Both must stay correct as logos get solved, and a finished level must never end up as a blank grid.

The grid today has a single source. `list` is filled once by `initData`, the adapter is built directly over that same instance, and a tap hands the same instance to the pager. There is no notion of a logo being in the level but not on the screen. The toolbar menu handles one item, `disable_ads`, and every other click is swallowed with `true`. When a `LogoSolvedEvent` arrives, the handler calls `notifyDataSetChanged` and nothing else, so progress only ever appears as a changed tick on one cell.

The obvious shortcut is to remove solved logos from `list` while the option is on. I reject that because `list` has two readers. The click listener gives it whole to `PlayLogoPagerFragment`, so shrinking it while the pager is open could pull entries out from under a screen that is probably still paging over them. It would also lose the solved logos, and bringing them back would need a second read from the database.

So I separate the two roles. `list` stays as the complete level and remains what the pager receives. A second `ArrayList<Logo>`, `shownLogos`, holds only what the grid displays, and the adapter is built over that one. It has the same type as before, so the adapter's constructor call keeps its shape. The `Logo` objects are shared between both lists, so a tick still follows the same `isSolved` value that it follows now.

Having the adapter do the filtering is another route. I prefer the fragment, because the fragment already owns the complete list, the toolbar and the solved event, and all three take part here. The count, the check mark in the menu and the grid contents all come from the same `isSolved` values, so one method, `showLogos`, works them out together. If each caller updated its own piece, the count and the grid could drift apart.

`showLogos` counts the solved logos in `list`, empties and refills `shownLogos`, notifies the adapter, sets the menu check and writes the toolbar subtitle. It needs the adapter and the menu item to exist, so in `onViewCreated` it runs last, after `initMenu`. The adapter is briefly attached to an empty list, but all of that happens within the same call, before any layout pass, so the player should not see an empty grid flash by.

Take a level with twenty logos of which seven are solved. Under the present lines the grid shows twenty cells, seven of them ticked, and no solved count appears anywhere. Under the new lines it opens with the same twenty cells in the same order, and the subtitle reads "7 of 20 solved". Choosing the new menu entry leaves thirteen cells and puts a check beside the entry, while the subtitle stays as it was. Choosing it again restores all twenty.

Now suppose the player solves one of those thirteen while the option is on. Today's handler would only rebind cells. With the new lines the event goes through `showLogos`, so the subtitle becomes "8 of 20 solved" and the grid drops to twelve cells. The pager still holds the complete `list` and sees no change in its size. A player who is hiding solved logos can therefore still swipe onto a solved one in the pager; I accept that, since altering the pager's contents is a separate decision.

The last unsolved logo is the awkward case. With the option on, solving it would leave nothing to show, and an empty grid looks just like a failed load. When the solved count equals the size of the list, `showLogos` switches the option off, so the player returns to a full grid of ticked logos with "20 of 20 solved" above it. The menu check is written from the same flag afterwards, so it clears too.

The same state can be reached from the other side, by choosing the entry in a level that is already finished. Without special handling the option would switch itself straight back off and the tap would appear to do nothing. `toggleHideSolved` therefore checks for it first, shows a short toast saying that every logo in the level is solved, and returns. That matches how `handleAds` deals with a choice that has no effect. A level with no logos at all would get the same message, which reads slightly oddly, but I don't expect such a level to exist.

For the menu entry I could extend the menu resource, but `menu_main` is probably shared with other screens, where hiding solved logos makes no sense. Adding the item in code after inflation keeps it local to this grid. Its id is `Menu.FIRST`, which is 1, and generated resource ids are far larger, so it cannot be confused with `disable_ads`. The listener becomes a `when` over the two ids and still returns `true` for everything, and the ads entry still leads to `handleAds`.

One lifecycle detail affects how the subtitle is written. The present event handler touches only the adapter, which is harmless even when the fragment has no view. If `showLogos` used `requireView`, an event arriving between the view's destruction and the fragment's would throw. So it goes through the nullable `view` and skips the subtitle when there is none. The adapter and the menu item are held in fields and can be updated safely either way.

There is also a timing dependency to check. `notifyDataSetChanged` only schedules a rebind, so today the ticks come out right even if `isSolved` is set just after the event is posted. Counting and filtering read the value immediately inside the handler. The sender probably marks the logo first and then announces it, which is the natural order, but it is worth confirming, because the reverse order would leave the count one behind until the next refresh.

Nothing changes for whoever opens this screen. The level screen calls `newInstance(levelInfo)` and keeps getting a fragment that starts with every logo on display, since `hideSolved` begins as false. The option is a plain field and is not stored, so each newly opened listing starts unfiltered. I think that is the right default: a player who opens a level and finds logos missing because of a choice made days ago would be confused. The comments that say the adapter reads `list` have to be corrected along with the code.

A test should open a level with a mix of solved and unsolved logos and check the subtitle, the number of cells before and after using the menu entry, and the order once the solved ones return. It should then mark a logo solved, post the event with the option on, and check that the cell goes, the count rises and `list` keeps its size. The finished level deserves two cases: solving the last logo while hiding, which must bring the full grid back with the entry unchecked, and choosing the entry when nothing is left, which must leave the grid alone.

@@ -2,9 +2,11 @@
  * Shows one level's logos in a three-column grid and opens the play pager when a logo is tapped.
  * newInstance must set levelInfo before the view exists, because onViewCreated reads it to load
  * the logos and title the toolbar. onViewCreated registers for LogoSolvedEvent, then builds the
- * toolbar, loads the list from Room, attaches the adapter over that same list and adds the menu.
- * onDestroy unregisters and closes the database. Each solved event rebinds every cell, so the tick
- * marks follow the Logo objects' isSolved values.
+ * toolbar, loads the list from Room, attaches the adapter over the shown logos, adds the menu and
+ * fills the grid. onDestroy unregisters and closes the database. The menu can hide the logos that
+ * are already solved, and the toolbar subtitle counts them. Each solved event rebuilds the shown
+ * logos and rebinds every cell, so the tick marks, the count and the hidden cells follow the Logo
+ * objects' isSolved values.
  */
 package club.mivadex.logoquiz.fragments.game.logo_listing
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -43,6 +47,10 @@
     lateinit var logoListingAdapter: LogoListingAdapter
 
     companion object {
+        // Generated resource ids are far larger, so this cannot clash with the items that
+        // menu_main inflates.
+        private const val HIDE_SOLVED_ID = Menu.FIRST
+
         fun newInstance(levelInfo: LevelInfo): LogoListingFragment {
 
             val fragment = LogoListingFragment()
@@ -53,13 +61,28 @@
     }
 
     /**
-     * Filled once by initData. The adapter reads this same instance, and a tap passes it whole to
-     * the pager.
+     * Every logo of the level, filled once by initData. A tap passes it whole to the pager, so
+     * hiding solved logos must never remove anything from it.
      */
     val list = ArrayList<Logo>()
+
+    /**
+     * The logos the grid displays, in the order of list. The adapter reads this same instance, and
+     * only showLogos changes it.
+     */
+    private val shownLogos = ArrayList<Logo>()
+
+    /**
+     * True while solved logos are left out of the grid. Every newly opened level starts with all
+     * of its logos shown.
+     */
+    private var hideSolved = false
+
+    private lateinit var hideSolvedItem: MenuItem
+
     /**
      * The tapped object is cast back to Logo, so the adapter must pass only Logo items. The pager
-     * gets the list and the tapped logo's id.
+     * gets the complete list, hidden logos included, and the tapped logo's id.
      */
     var clickListener: ClickListener = object : ClickListener {
         override fun onClick(obj: Any) {
@@ -85,6 +108,8 @@
         initData()
         initRV()
         initMenu()
+        // Needs both the adapter and the menu item, so it comes last.
+        showLogos()
     }
 
     override fun onDestroy() {
@@ -96,8 +121,9 @@
     @Subscribe
     fun onLogoSolved(event: LogoSolvedEvent) {
 
-        // Rebinds every cell, which re-reads isSolved from the Logo objects in list.
-        logoListingAdapter.notifyDataSetChanged()
+        // Re-reads isSolved from the Logo objects in list, for the ticks, the count and the
+        // hidden cells alike.
+        showLogos()
 
     }
 
@@ -114,15 +140,36 @@
     }
 
     fun initMenu() {
-        requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_main)
-        // Returning true marks every menu click as handled, including items other than
-        // disable_ads.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
-            if (it?.itemId == R.id.disable_ads) {
-                handleAds()
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.inflateMenu(R.menu.menu_main)
+
+        // Added here and not in menu_main, because it only makes sense for this grid.
+        hideSolvedItem = toolbar.menu.add(Menu.NONE, HIDE_SOLVED_ID, Menu.NONE, "Hide solved")
+        hideSolvedItem.isCheckable = true
+
+        // Returning true marks every menu click as handled, including items that have no branch
+        // below.
+        toolbar.setOnMenuItemClickListener {
+            when (it?.itemId) {
+                R.id.disable_ads -> handleAds()
+                HIDE_SOLVED_ID -> toggleHideSolved()
             }
             true
         }
+    }
+
+    /**
+     * Hides the solved logos, or brings them back. A finished level has nothing left to show, so
+     * there the grid stays as it is and the player is told why.
+     */
+    private fun toggleHideSolved() {
+        if (!hideSolved && list.all { it.isSolved }) {
+            Toast.makeText(context!!, "Every logo in this level is solved", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        hideSolved = !hideSolved
+        showLogos()
     }
 
     fun handleAds() {
@@ -139,12 +186,34 @@
     }
 
     fun initRV() {
-        logoListingAdapter = LogoListingAdapter(context!!, list, clickListener)
+        logoListingAdapter = LogoListingAdapter(context!!, shownLogos, clickListener)
         requireView().findViewById<RecyclerView>(R.id.logo_listing_rv).apply {
             adapter = logoListingAdapter
             layoutManager = GridLayoutManager(this@LogoListingFragment.context, 3)
         }
 
+    }
+
+    /**
+     * Rebuilds shownLogos from list, then updates the grid, the menu check and the solved count
+     * together so that they always agree.
+     */
+    private fun showLogos() {
+        val solvedCount = list.count { it.isSolved }
+
+        // Solving the last logo while solved ones are hidden would leave a blank grid, so a
+        // finished level goes back to showing everything.
+        if (solvedCount == list.size) {
+            hideSolved = false
+        }
+
+        shownLogos.clear()
+        shownLogos.addAll(if (hideSolved) list.filter { !it.isSolved } else list)
+        logoListingAdapter.notifyDataSetChanged()
+
+        hideSolvedItem.isChecked = hideSolved
+        // A solved event can arrive while the fragment has no view.
+        view?.findViewById<Toolbar>(R.id.toolbar)?.subtitle = "$solvedCount of ${list.size} solved"
     }
 
     fun initToolbar() {
